The four friend seats on the home screen can disagree with the mining data. After a refresh that returns fewer friends than before, the departed friend stays in the seat and tapping it does nothing, so nobody new can be invited there. A response whose friends list is shorter than its friends_count, or whose count is negative, aborts the whole load, goods included. Seats should always match the latest mining response, and such mismatches should just leave seats empty. Tapping a seat before any mining data has loaded should do nothing, since its occupancy is unknown.

requestData takes the four slots, keeps the first friends_count of them with take, and writes friends[i] into each slot that is kept. The slots past the count are not touched at all. That is harmless on the first load, when every slot is still null, but requestData can run again on the same HomeViewModel, and then an untouched slot keeps whatever an earlier response put there.

Suppose the first response has a friends_count of "2" and the friends A and B. friend1LD becomes A and friend2LD becomes B. A later response has a count of "1" and only A. Under the present lines take(1) keeps friend1LD alone, so friend2LD still holds B. toInvite2 then finds a non-null value and does not open InviteActivity, although the seat is free. With the new lines the index 1 is not below the count 1, so friend2LD is set to null and toInvite2 opens the invite screen.

The second weakness is in the same loop. It trusts friends_count to be no larger than the friends list, up to the four slots. With a count of "3" and two friends, the present lines fill the first two slots and then throw an index error at friends[2]. The exception leaves the block before miningLD is set and before the goods request is built, so one inconsistent field costs the user the mining data and the goods list. A count of "-1" has the same effect earlier, because take rejects a negative argument with an IllegalArgumentException.

Both faults have one cause: the loop runs over the friends that should exist, when it should run over the seats that do exist. I therefore go through all four slots every time and decide a value for each one. A slot whose index is below the count gets friends.getOrNull(i), and every other slot gets null. For the "3" with two friends this gives two friends and two empty seats, and for "-1" it gives four empty seats. In both cases the block carries on to miningLD and the goods request.

I considered clearing all slots first and then keeping the existing loop. That would fix the stale friend, but each filled seat would briefly publish null before its friend came back, and observers might redraw twice. It would also leave the index error in place. One write per slot is simpler and avoids both problems.

I also considered dropping friends_count and relying on the length of the list. That would change what a response with a non-numeric count does: today such a count is treated as 0 and fills no seat. I keep toIntOrNull with the fallback of 0, so the count still sets the upper limit. I also read the list only for an index below the count, so a response with a count of "0" still never touches friends.

A count that exceeds the list is ambiguous, because the server may mean that the third seat is taken while its friend is missing from the list. The view model has no friend to publish for that seat, so null is the only honest value, and a tap on it opens the invite screen. I accept that, since the alternative is the present abort of the whole load.

The third part of the problem is in the handlers. toInvite1 to toInvite4 read null as an empty seat, but before the first mining response null only means that nothing is known yet. A tap at that moment opens the invite screen even if the response is about to put a friend there. The handlers need a way to tell "empty" from "not loaded".

miningLD already provides that distinction, so I do not add a separate flag. It is set after the slots are written, which means that a non-null miningLD guarantees that the slots have been filled from a response. That order now matters to the handlers, so the comment above the assignment should say why it must stay. The four handlers need the same two-part condition, so I put it in one private function that takes the slot. Otherwise the rule would be repeated four times and could drift apart.

This has a cost: if the very first mining request fails, tapping a seat does nothing until a later load succeeds. I think that is right, because the seat's state really is unknown then. toInvite does not depend on a slot, and I leave it alone, so the user can still reach the invite screen. When a later refresh fails, the `!!` on the mining result still throws before any slot is written, so the seats and miningLD keep the last good response together. I leave that failure behaviour as it is, since it does not make the seats disagree with the data.

Writing null to a slot on purpose should be visible in its type, so the four properties become MutableLiveData<UserInfoData?>. Generics are erased and nullability is not part of the Java type, so FragmentHomeBindingImpl, which calls toInvite1 to toInvite4 from Java, is unaffected. The layout must already cope with a null slot, because every slot starts out null. If some Kotlin code observes a slot directly with a non-null parameter, it would have to accept null; probably nothing does, but that is worth checking.

The comments have to follow the code. The header says that the friends are copied into up to four slots, and the property comment says that a slot past friends_count is never set. Both become false. The comment on toInvite1 must also mention that nothing happens before mining data is there.

A test should load a count of "2" and then a count of "1", and check that friend2LD is null and that toInvite2 opens InviteActivity. It should also cover a count of "3" with two friends, a count of "-1" and a non-numeric count, and check in each case that miningLD is set and that the goods request goes out. Finally, it should call toInvite1 on a fresh view model and expect no navigation, then call it after a response with a count of "0" and expect the invite screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's mining info and goods list inside one loading coroutine and publishes
  * them through LiveData, and offers click handlers that open dialogs or other screens. requestData
- * fetches the mining data first, copies its friends into up to four slot LiveData, and then
- * fetches the first goods page. The toInviteN handlers read those slots, so they only tell a
- * filled seat from an empty one after requestData has run.
+ * fetches the mining data first, rewrites all four friend slot LiveData from it so that no friend
+ * of an earlier response is left behind, and then fetches the first goods page. The toInviteN
+ * handlers read those slots, and do nothing until miningLD holds a response, because a null slot
+ * says nothing about its seat before that.
  */
 package com.dalnoren.shopping.vm
 
@@ -32,13 +33,14 @@
 class HomeViewModel : BaseViewModle() {
 
     /**
-     * Friend slots 1 to 4; a slot past friends_count is never set and stays null, which the
-     * toInviteN handlers treat as an empty seat.
+     * Friend slots 1 to 4. Every mining response writes all four: a slot past friends_count, or
+     * past the end of the friends list, is set to null. Once miningLD has a value, the toInviteN
+     * handlers treat a null slot as an empty seat.
      */
-    val friend1LD = MutableLiveData<UserInfoData>()
-    val friend2LD = MutableLiveData<UserInfoData>()
-    val friend3LD = MutableLiveData<UserInfoData>()
-    val friend4LD = MutableLiveData<UserInfoData>()
+    val friend1LD = MutableLiveData<UserInfoData?>()
+    val friend2LD = MutableLiveData<UserInfoData?>()
+    val friend3LD = MutableLiveData<UserInfoData?>()
+    val friend4LD = MutableLiveData<UserInfoData?>()
     val miningLD = MutableLiveData<MiningData>()
     val goodsLD = MutableLiveData<List<GoodsData>>()
 
@@ -52,12 +54,17 @@
             val param1 = RxHttp.postEncryptForm(ApiUrls.miningDataUrl)
             // Throws if the parsed result is null, since the next line uses !!.
             val miningData = param1.toParser(object : ResponseDataParser<MiningData>() {}).tryAwait()
-            // fill friend slots 1..min(friends_count, 4)
-            listOf(friend1LD, friend2LD, friend3LD, friend4LD)
-                .take(miningData!!.friends_count.toIntOrNull() ?: 0)
-                .forEachIndexed { i, slot -> slot.value = miningData.friends[i] }
-            // Set after the friend slots are filled. For example, a friends_count of "2" fills
-            // slots 1 and 2 from friends[0] and friends[1], and a non-numeric count fills none.
+            // A non-numeric count is treated as 0, so it leaves every seat empty.
+            val friendsCount = miningData!!.friends_count.toIntOrNull() ?: 0
+            // Write every slot, not only the filled ones, so that a friend who is gone since the
+            // last response is cleared. For example, a friends_count of "2" fills slots 1 and 2
+            // from friends[0] and friends[1] and sets slots 3 and 4 to null. The friends list may
+            // be shorter than the count; the seats without an entry are left empty.
+            listOf(friend1LD, friend2LD, friend3LD, friend4LD).forEachIndexed { i, slot ->
+                slot.value = if (i < friendsCount) miningData.friends.getOrNull(i) else null
+            }
+            // Set after the friend slots are written, because the toInviteN handlers take a
+            // non-null value here to mean that the slots have been filled from a response.
             miningLD.value = miningData
             //商品
             val param2 = RxHttp.postEncryptForm(ApiUrls.goodsListUrl)
@@ -92,29 +99,33 @@
     }
 
     /**
-     * Opens the invite screen only when the slot is empty; tapping a filled slot does nothing
-     * here. toInvite2 to toInvite4 follow the same rule for their own slots.
+     * Opens the invite screen only when the seat is known to be empty; tapping a filled seat, or
+     * any seat before mining data has loaded, does nothing here. toInvite2 to toInvite4 follow
+     * the same rule for their own slots.
      */
     fun toInvite1(view: View) {
-        if (friend1LD.value == null) {
-            NavigationUtils.startActivity(InviteActivity::class.java)
-        }
+        inviteIfSeatEmpty(friend1LD)
     }
 
     fun toInvite2(view: View) {
-        if (friend2LD.value == null) {
-            NavigationUtils.startActivity(InviteActivity::class.java)
-        }
+        inviteIfSeatEmpty(friend2LD)
     }
 
     fun toInvite3(view: View) {
-        if (friend3LD.value == null) {
-            NavigationUtils.startActivity(InviteActivity::class.java)
-        }
+        inviteIfSeatEmpty(friend3LD)
     }
 
     fun toInvite4(view: View) {
-        if (friend4LD.value == null) {
+        inviteIfSeatEmpty(friend4LD)
+    }
+
+    /**
+     * Opens the invite screen if the given friend slot is an empty seat. Without a mining
+     * response a null slot only means that its seat is unknown, so nothing is opened then.
+     */
+    private fun inviteIfSeatEmpty(slot: MutableLiveData<UserInfoData?>) {
+        val seatsKnown = miningLD.value != null
+        if (seatsKnown && slot.value == null) {
             NavigationUtils.startActivity(InviteActivity::class.java)
         }
     }
